One bad entry in the stored settings JSON currently costs the user everything stored beside it. If a single lesson day, language choice, available language, scroll position or Israel-different date does not decode, the whole collection reads as empty, and the next save of a language or scroll position overwrites the good entries for good. Entries that do decode should still be returned and survive later saves; only the bad one should be missing, and a null counts as missing. Text that is not valid JSON should still read as empty, and a failed lesson read should still send one error_decoding_metadata event.

The structured values live in SharedPreferences as JSON strings, and each reader decodes its string in a single call. getLessonData asks Jackson for a Map<String, Day>, the two language readers ask for a Map<String, String>, getScrollPosition asks for a Map<String, Float>, and getIsraelDifferentDates asks for a Set<String>. Each call sits in one try block, and on any exception the method returns an empty collection.

The cause of the problem is the granularity of that call. Jackson throws at the first value it cannot convert and hands back nothing of what it has already read. The catch block then has no way to tell a string that is broken throughout from one where a single value is wrong, so it treats both as total loss.

For a plain read, this means that defaults appear where saved choices should be. For the maps that are updated in place, the damage is permanent. setLanguagePreference starts from whatever getLanguagePreferences returns, so an empty result becomes the base for the next save. The stored string, which still held good entries until then, is replaced by one that holds only the new key.

Take LANGUAGE_PREFERENCE_DATA holding {"4":"hebrew","7":{}}. An object cannot become a String, so today getLanguagePreferences returns an empty map and the choice for key "4" is gone from view. If setLanguagePreference("9", "native") runs next, the stored text becomes {"9":"native"}. With entry-wise decoding the reader returns "4" mapped to "hebrew", and the same save produces {"4":"hebrew","9":"native"}.

The lesson data has the same shape with more at stake, because one Day whose fields no longer match the class hides every other day. Suppose three days are stored and the second has a field that Day cannot accept. Today getLessonData returns zero days and sends the event. Afterwards it returns the first and third days and still sends the event. The sync service reads this map too, so it probably has less to fetch again, although how it picks the missing days is worth checking.

My approach is to split decoding into two steps. The first step reads the outer object as Map<String, JsonNode>, which fails only if the text is not valid JSON or is not an object. The second step converts each node to the wanted type in its own try block. A failure there reaches a handler and costs that entry alone. The four map readers need exactly the same loop, so it belongs in one private helper, decodeEntries, which takes the stored string and the value class.

I considered keeping the whole-string call and falling back to entry-wise decoding only when it throws. That would avoid building the intermediate tree for healthy data, but it leaves two decoding paths that have to agree, and the second would run only on damaged data, where it is least exercised. The tree costs some extra memory for the lesson data, and I accept that for a single path.

I also considered having the setters edit the raw nodes, so that an undecodable entry is preserved on save. Nothing here can read such an entry, though, so keeping it would only mean failing on it again at every read. Dropping it at the next save is simpler. The comment on setLanguagePreference says that the other entries are written back as they were read, so it needs a sentence about the one that was not.

Null values need a decision. Jackson accepts a JSON null inside a Map<String, String> and leaves a null in a map whose Kotlin type says there is none, so a caller that trusts the type probably fails later. I treat null as an absent entry, and the caller's default then applies. It is not a decoding failure, so it does not reach the error handler. The same rule covers a conversion that yields null without throwing.

The analytics event needs care as well. At present a failed getLessonData sends error_decoding_metadata once. If the handler sent it per entry, a change to Day that breaks every stored day would produce a burst of events from one read. I therefore collect the failures and send one event with the first failure's message, while every stack trace is still printed. When one day is at fault, the message describes that value on its own, so it no longer carries the day's key as part of the path; the event name stays the same. The other readers send no event today and should not start now.

The Israel-different dates are a JSON array rather than an object, so they cannot go through the map helper. They do have the same weakness: with ["a",{},"b"] stored, the present code yields an empty set, and the new code yields "a" and "b". I put the conversion of a single node into its own small helper, decodeValue, so that the map loop and the array loop share the same rule for nulls and failures.

Some details of the types matter. The scroll positions need the boxed class, Float::class.javaObjectType, because with the primitive class Jackson may turn an empty value into 0 where the boxed one gives null. The map helper fills a mutableMapOf, which keeps insertion order, so the days come back in the order they are stored. The stored format does not change at all, since only the reading side is different, and strings saved by earlier runs remain readable.

Two cases deliberately stay as they are. An empty string still gives an empty collection without touching Jackson, which is what clearing the lesson data relies on. Text that is cut off or is not JSON at all still gives an empty collection, because no outer structure exists to recover entries from. For lesson data that case still sends its event, now through the same handler.

Tests should store strings directly under the preference keys and read them back through the public helpers. The central one stores a good and a bad language entry, saves a third, and checks that the good one and the new one both survive. Others should cover a bad Day between two good ones with exactly one event, two bad days still giving one event, a null value falling back to the default, a scroll map with a non-numeric string, and truncated JSON reading as empty. A round trip of healthy data for each type guards against a change in ordinary results.

@@ -14,6 +14,7 @@
 
 import androidx.preference.PreferenceManager
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 
@@ -165,24 +166,64 @@
         ?: defValue
 
     /**
-     * An empty stored string gives an empty map. A decode failure sends an
-     * "error_decoding_metadata" analytics event with the exception message and also yields an
-     * empty map, so callers never see the exception.
+     * Decodes a stored JSON object entry by entry, so a value that does not fit valueType loses
+     * only its own entry. Text that is not a JSON object gives an empty map, as "" does.
+     */
+    private fun <T : Any> decodeEntries(
+        stored: String,
+        valueType: Class<T>,
+        onError: (Exception) -> Unit = { it.printStackTrace() }
+    ): MutableMap<String, T> {
+        val entries = mutableMapOf<String, T>()
+        if (stored == "") return entries
+
+        val mapper = ObjectMapper()
+        try {
+            for ((key, node) in mapper.readValue<Map<String, JsonNode>>(stored)) {
+                val value = decodeValue(mapper, node, valueType, onError)
+                if (value != null) entries[key] = value
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
+
+        return entries
+    }
+
+    /**
+     * Gives null for a JSON null and for a value that does not decode; only a failure reaches
+     * onError.
+     */
+    private fun <T : Any> decodeValue(
+        mapper: ObjectMapper,
+        node: JsonNode,
+        valueType: Class<T>,
+        onError: (Exception) -> Unit = { it.printStackTrace() }
+    ): T? {
+        return try {
+            if (node.isNull) null else mapper.treeToValue(node, valueType)
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
+    /**
+     * An empty stored string gives an empty map, and a day that does not decode is left out. A
+     * read with any decode failure sends one "error_decoding_metadata" analytics event with the
+     * first exception's message, so callers never see the exception.
      */
     fun getLessonData(context: Context): MutableMap<String, Day> {
-        val metadata = getPref(LESSON_DATA, "")
-        var json = mutableMapOf<String, Day>()
-        if (metadata != "") {
-            try {
-                json = (ObjectMapper().readValue<Map<String, Day>>(metadata)).toMutableMap()
-            } catch (e: Exception) {
-                Analytics.from(context)?.sendEvent("error_decoding_metadata", e.localizedMessage)
-                e.printStackTrace()
-                json = mutableMapOf()
-            }
-        }
-
-        return json
+        val failures = mutableListOf<Exception>()
+        val days = decodeEntries(getPref(LESSON_DATA, ""), Day::class.java) { e ->
+            failures.add(e)
+            e.printStackTrace()
+        }
+        failures.firstOrNull()?.let { e ->
+            Analytics.from(context)?.sendEvent("error_decoding_metadata", e.localizedMessage)
+        }
+
+        return days
     }
 
     /**
@@ -204,21 +245,11 @@
     }
 
     /**
-     * Empty or undecodable stored data gives an empty map, with no analytics event.
+     * An entry that does not decode is left out, with no analytics event; empty stored data gives
+     * an empty map.
      */
     private fun getLanguagePreferences(): MutableMap<String, String> {
-        val prefData = getPref(LANGUAGE_PREFERENCE_DATA, "")
-        var json = mutableMapOf<String, String>()
-        if (prefData != "") {
-            try {
-                json = (ObjectMapper().readValue<Map<String, String>>(prefData)).toMutableMap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                json = mutableMapOf()
-            }
-        }
-
-        return json
+        return decodeEntries(getPref(LANGUAGE_PREFERENCE_DATA, ""), String::class.java)
     }
 
     fun getLanguagePreference(key: String, defValue: String): String {
@@ -227,7 +258,8 @@
     }
 
     /**
-     * Only the named key changes; the other entries are written back as they were read.
+     * Only the named key changes; the other entries are written back as they were read. An entry
+     * that did not decode is not among them, so it is dropped from the stored map here.
      */
     fun setLanguagePreference(key: String, value: String) {
         val languagePreferences = getLanguagePreferences()
@@ -236,18 +268,7 @@
     }
 
     private fun getAvailableLanguages(): MutableMap<String, String> {
-        val prefData = getPref(AVAILABLE_LANGUAGE_DATA, "")
-        var json = mutableMapOf<String, String>()
-        if (prefData != "") {
-            try {
-                json = (ObjectMapper().readValue<Map<String, String>>(prefData)).toMutableMap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                json = mutableMapOf()
-            }
-        }
-
-        return json
+        return decodeEntries(getPref(AVAILABLE_LANGUAGE_DATA, ""), String::class.java)
     }
 
     fun getAvailableLanguage(key: String, defValue: String): String {
@@ -262,18 +283,7 @@
     }
 
     private fun getScrollPosition(): MutableMap<String, Float> {
-        val prefData = getPref(SCROLL_POSITION, "")
-        var json = mutableMapOf<String, Float>()
-        if (prefData != "") {
-            try {
-                json = (ObjectMapper().readValue<Map<String, Float>>(prefData)).toMutableMap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                json = mutableMapOf()
-            }
-        }
-
-        return json
+        return decodeEntries(getPref(SCROLL_POSITION, ""), Float::class.javaObjectType)
     }
 
     /**
@@ -349,20 +359,25 @@
     }
 
     /**
-     * An empty or undecodable value gives an empty set, so hasIsrael then matches nothing.
+     * A date that does not decode is left out. An empty value, or one that is not a JSON array,
+     * gives an empty set, so hasIsrael then matches nothing.
      */
     private fun getIsraelDifferentDates(): Set<String> {
         val prefData = getPref(ISRAEL_DIFFERENT_DATA, "")
-        var json = setOf<String>()
+        val dates = mutableSetOf<String>()
         if (prefData != "") {
+            val mapper = ObjectMapper()
             try {
-                json = (ObjectMapper().readValue<Set<String>>(prefData))
+                for (node in mapper.readValue<List<JsonNode>>(prefData)) {
+                    val date = decodeValue(mapper, node, String::class.java)
+                    if (date != null) dates.add(date)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        return json
+        return dates
     }
 
     private fun setIsraelDifferentDates(days: Set<String>) {
